When the server answers OK with a null body and the expected type is a list, set or map, the converter hands back null, although the declared result is the type itself. Code that loops over the result then has to guard against a null its signature does not mention. Please let whoever builds the converter ask for an empty collection, map or array in that case, nested generic types included. This must be opt-in: a converter built as today keeps giving exactly what it gives now, and types other than collections, maps and arrays behave the same either way.

The branch I care about is the one commented with the envelope {"status":"OK","body":null}. There the converter tries to be helpful: it works out the raw class of T and, as the comment says, builds an empty T from it when there is an accessible no-arg constructor. If the raw class is null or an interface, it returns data.body as T, which at that point is null.

That guard makes sense for arbitrary interfaces, because nothing can be instantiated from them. It is unfortunate for collections, though, because Kotlin's List, Set and Map are interfaces on the JVM, and they are what service methods most often declare. So a plain class gets an empty object while a list, for which "empty" is far better defined, gets null. The cast to T hides this: the override returns T, and nothing in that signature warns the reader.

Take T as List<User> and the response {"status":"OK","body":null}. Under the present lines rawClass is the List interface, isInterface is true, and convert returns null. With the option switched on, the same input reaches emptyCollectionBody first, which picks the text [] for that type and asks Gson to read it as List<User>, so convert returns an empty list. For Map<String, User> the text is {} and the result is an empty map. With the option off, both inputs still give null.

Arrays are the other half of the gap. A class such as Array<User> is not an interface, so it passes the guard, but it has no no-arg constructor either, and by the existing comment it fails and falls through to the throw. A successful answer with no rows therefore ends as an exception. An array of a generic type, say Array<List<User>>, arrives as a GenericArrayType, which is neither a ParameterizedType nor a Class, so rawClass is null and the result is null. I want both to give an empty array under the option, which is why emptyJsonFor checks for GenericArrayType before it looks at the raw class.

I considered simply returning emptyList() or emptyMap() from the branch. That means a table of interfaces and implementations kept by hand, with an answer for Set, Queue, SortedMap and every array component type. It would also give callers a read-only list where a non-empty response probably gives them a mutable one. Letting Gson parse an empty literal against the full type avoids the table, and the empty value comes from the same adapter that handles a body with elements in it. The converter already holds both gson and type, so nothing new has to be passed in for that.

I also considered changing the behaviour outright, since null is hardly a good answer for a list. But some callers may well treat null as "nothing came back" and an empty list as something else, and I cannot rule that out from here. PDAGsonConverterFactory builds the converter as GsonResponseBodyConverter<Any>(gson, type), so a third constructor parameter that defaults to false leaves that call compiling and behaving as it does now. It also means nothing improves there until the factory passes true, which is a separate decision.

The parameter is called emptyCollectionForNullBody. I put @JvmOverloads on the constructor because a Kotlin default argument alone does not leave a plain two-argument constructor for Java code to call. I have no particular Java caller in mind, but the annotation is cheap and keeps the old shape available.

The check sits ahead of the existing try, and it only decides something when emptyJsonFor recognises the type. For a class like User it returns null, emptyCollectionBody returns null, and control passes to the same rawClass logic as before. A concrete class such as ArrayList<User> does change route under the option: Gson builds it instead of the reflective path, and the outcome should be an empty ArrayList both ways.

Gson can refuse the empty literal, for instance when a registered adapter insists on some content or when a collection class cannot be constructed. A JsonParseException escaping from there would probably land in the handler meant for malformed responses, which would be misleading because the envelope itself parsed fine. So emptyCollectionBody catches it, prints the stack trace in the way this class already does, and returns null. The converter then continues exactly as it would without the option, so a refusal never leaves the caller worse off than today.

The raw class expression is now needed in two places, so I move it into rawClassOf in the companion object and use it from both. It is the same expression, moved unchanged. I keep the two JSON literals as private constants next to OK, since they are details of how the empty value is made and not something other files should pick up. The comments need attention too: the header says interfaces give null, and the note in the branch says List<Foo> returns null. Both are only true with the option off once this is in place, so I qualify them.

Some things I leave alone on purpose. An envelope that omits body altogether probably shows up as the same null and so takes the same branch, which is what I want. Null elements inside a list that did arrive, or null lists nested in a body object, are not touched: the option concerns the body as a whole. A body of [] never gets this far, because it is not null.

A test should build the converter twice for the same types. With two arguments, List<User> and a null body must still give null, and Array<User> must still throw MyException. With the option on, List, Set and Map types, Array<User> and a GenericArrayType must each give an empty value of the right kind, and User must still give a new User. I would add one case with a deserializer for List that throws JsonParseException on an empty array, expecting null, to pin down the fallback, and one with a FAIL status, expecting MyException whichever way the option is set.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into T by parsing the JSON text as a BaseDataVo envelope typed
  * with T and returning its body. A status other than OK, in any letter case, is parsed again as
  * BaseErrorDataVo and thrown as MyException with that error body. An OK envelope with a null body
- * returns a new instance of T's raw class, or null for interfaces. If typed parsing fails, the
+ * returns a new instance of T's raw class, or null for interfaces; with emptyCollectionForNullBody
+ * set, a collection, map or array type gets an empty value instead. If typed parsing fails, the
  * text is read as a raw envelope and its status and body are thrown instead. The finally block
  * closes the response after any outcome of parsing.
  */
@@ -14,6 +15,7 @@
 import com.lanletix.http.BaseErrorDataVo
 import com.lanletix.http.MyException
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
@@ -23,10 +25,21 @@
 /**
  * retrofit gson转换器, 后台返回的状态码放在data的status中，
  * status不是OK时会抛出MyException
+ *
+ * @param emptyCollectionForNullBody when true, an OK envelope with a null body gives an empty value
+ * if T is a collection, map or array. When false, the default, such a type is treated like any
+ * other, so List<Foo> gives null.
  */
-class GsonResponseBodyConverter<T>(private val gson: Gson, private val type: Type) : Converter<ResponseBody, T> {
+class GsonResponseBodyConverter<T> @JvmOverloads constructor(
+    private val gson: Gson,
+    private val type: Type,
+    private val emptyCollectionForNullBody: Boolean = false
+) : Converter<ResponseBody, T> {
     companion object {
         const val OK="OK"
+
+        private const val EMPTY_JSON_ARRAY="[]"
+        private const val EMPTY_JSON_OBJECT="{}"
 
         /**
          * Builds a type such as BaseDataVo<User> at runtime, so Gson parses body as User; with the
@@ -50,6 +63,33 @@
                 }
             }
 
+        }
+
+        /**
+         * Gives List for List<Foo> and Foo for Foo, or null if the type has no class of its own.
+         */
+        private fun rawClassOf(type: Type): Class<*>? {
+            return ((type as? ParameterizedType)?.rawType ?: type) as? Class<*>
+        }
+
+        /**
+         * Gives the JSON text of an empty value for a collection, map or array type, or null for
+         * any other type.
+         */
+        private fun emptyJsonFor(type: Type): String? {
+            // An array of a generic type, such as List<Foo>[], has no raw class.
+            if (type is GenericArrayType) {
+                return EMPTY_JSON_ARRAY
+            }
+
+            val rawClass = rawClassOf(type)
+            return when {
+                rawClass == null -> null
+                rawClass.isArray -> EMPTY_JSON_ARRAY
+                Collection::class.java.isAssignableFrom(rawClass) -> EMPTY_JSON_ARRAY
+                Map::class.java.isAssignableFrom(rawClass) -> EMPTY_JSON_OBJECT
+                else -> null
+            }
         }
     }
 
@@ -77,13 +117,22 @@
                 if (data.body != null) {
                     return data.body as T
                 }else{//服务器返回: {"status":"OK","body":null}
+                    if (emptyCollectionForNullBody) {
+                        // For T = List<Foo> this returns an empty list; a type that is no
+                        // collection, map or array gives null here and is handled below.
+                        val empty = emptyCollectionBody()
+                        if (empty != null) {
+                            return empty
+                        }
+                    }
+
                     try {
                         // Null body: this builds an empty T from its raw class, which needs an
                         // accessible no-arg constructor. Interfaces and other types give null.
-                        val rawClass = ((type as? ParameterizedType)?.rawType ?: type) as? Class<*>
-                        // For T = List<Foo> the raw class is the List interface, so null is
-                        // returned; a class with no no-arg constructor fails below and falls
-                        // through to the throw.
+                        val rawClass = rawClassOf(type)
+                        // For T = List<Foo> without emptyCollectionForNullBody the raw class is
+                        // the List interface, so null is returned; a class with no no-arg
+                        // constructor fails below and falls through to the throw.
                         if (rawClass == null || rawClass.isInterface) {
                             return data.body as T
                         }
@@ -119,4 +168,20 @@
 
 
     }
+
+    /**
+     * Builds the empty value of T for a null body, or returns null if T is no collection, map or
+     * array. Gson reads it from empty JSON, so the same adapter makes it as for a non-null body. If
+     * Gson refuses the empty JSON, null is returned and convert goes on as without the option.
+     */
+    private fun emptyCollectionBody(): T? {
+        val emptyJson = emptyJsonFor(type) ?: return null
+
+        return try {
+            gson.fromJson<T>(emptyJson, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
